The voice clip screen forgets the user's work whenever the system recreates it, for example on rotation or after it was dropped in the background. It goes back to the clip the caller passed in: a new recording vanishes from the screen, and a clip the user had cleared reappears. Someone could then hand back the wrong clip without noticing. The screen should come back with the finished clip it held before, or with none if there was none. A recording still in progress need not be kept. A first opening should behave as it does today.

At start the screen decides what to play from one source only. initView reads the "path" extra into audioPath and, if that is not empty, passes it to setPlayView on audioRecordBtn and makes ivClearAudio visible. The Bundle that initView receives plays no part in that choice. On a first opening this is right. On a recreation the same Intent is delivered again, so the screen starts over from the caller's clip, whatever the user has done since.

Two cases show the damage. Say the caller passes a.m4a, and the user clears it and records b.m4a. If the activity is then recreated, the present lines load a.m4a, and b.m4a is no longer what the screen holds. With the saved path consulted first, the Bundle carries b.m4a and that is what setPlayView gets. In the second case the user clears a.m4a and records nothing. Today a recreation loads a.m4a again, which silently undoes a deliberate choice. Afterwards the saved value is null, the isNullOrEmpty check fails to let it through, and the screen stays empty.

The second case decides the shape of the restore. It is tempting to write the lookup as the saved path falling back to audioPath when null, but that would bring a cleared clip back. So the test has to be whether there is a saved Bundle at all, not whether it holds a path. Since onSaveInstanceState always writes the key, even with null, a non-null Bundle is reliable on its own. A null Bundle means a fresh opening, and audioPath is used as now.

I also considered overwriting audioPath with the restored path, or rewriting the Intent extra, since either would leave the loading code nearly untouched. But audioPath has a second job: it is used to tell whether anything new was recorded. If it became b.m4a after a rotation, b.m4a would look like the clip the caller already has, and the use action would probably close the screen without returning it. So audioPath stays the caller's path, and a separate local value, clipPath, decides what to load. It also removes the need for the forced non-null call, because a local val is smart-cast after the check.

What to save needs some care. The button's recordData gives the path, but I cannot assume what it reports in the middle of a recording; it may already name a half-written file, and loading that for playback would be worse than losing it. The use action is the screen's own sign that a finished clip is present: it goes away on a reset and stays away until another recording finishes. I therefore save the path only while ivUseAudio is visible, and null otherwise. A recording that is interrupted by a recreation is therefore not restored, and the caller's clip does not come back in its place either.

Only the path goes into the Bundle. It is a short string, and the clip is presumably a file that outlives the activity, since the path is also what callers receive. Playback position is not kept; the restored clip is simply loaded like any other. Two things about the button still have to be checked: that recordData is filled as soon as setPlayView is called, so that two recreations in quick succession do not save null, and that a path from a fresh recording is accepted by setPlayView just like one from the caller.

The caller's side keeps its contract, with the same extra name and nothing new to read. The one difference a caller can notice is that, after a recreation, the screen works from the clip the user last had. The class comment says audioPath is loaded at start, which would no longer hold for a recreated activity, so it has to be reworded.

A test should drive the activity through a recreation: with a.m4a passed and nothing touched, a.m4a is still loaded; after recording b.m4a, b.m4a is loaded and the use action still returns it; after clearing, nothing is loaded and the actions stay hidden. A fresh start with no path should load nothing, and a recreation during recording should leave the screen empty.

@@ -2,9 +2,10 @@
  * Records or replays a single voice clip and returns its path to the caller as an Intent extra
  * named path, with result code 1. The clip itself is held by audioRecordBtn. The activity reads
  * its recordData, shows the duration text the button reports and toggles the clear and use
- * buttons. audioPath holds the path passed in; it is loaded for playback at start and used to tell
- * whether anything new was recorded. Media listeners are released in onPause, and playback is
- * restarted in onResume.
+ * buttons. audioPath holds the path passed in; it is loaded for playback at first start and used
+ * to tell whether anything new was recorded. When the activity is recreated, the finished clip it
+ * held before is loaded instead, or none if there was none. Media listeners are released in
+ * onPause, and playback is restarted in onResume.
  */
 package com.lorrebex.qb.features.user.edit
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class EditVoiceActivity : BaseActivity<ActivityEditVoiceBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the path of the finished clip; a null value means there was none.
+         */
+        private const val STATE_CLIP_PATH = "clipPath"
+    }
+
     /**
      * Path received from the caller; null or empty means there is no earlier clip.
      */
@@ -89,10 +97,19 @@
 
         audioPath = intent.getStringExtra("path")
 
-        // A non-empty incoming path is loaded for playback, and the clear and use actions appear
-        // at once, as if a recording had just finished.
-        if (!audioPath.isNullOrEmpty()) {
-            binding.audioRecordBtn.setPlayView(audioPath!!)
+        // A recreated activity goes back to the clip it held before. A saved null is kept as it
+        // is, so a clip the user cleared does not return. audioPath stays the caller's path, so a
+        // restored recording still counts as new.
+        val clipPath = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLIP_PATH)
+        } else {
+            audioPath
+        }
+
+        // A non-empty path is loaded for playback, and the clear and use actions appear at once,
+        // as if a recording had just finished.
+        if (!clipPath.isNullOrEmpty()) {
+            binding.audioRecordBtn.setPlayView(clipPath)
             binding.ivClearAudio.visibility = View.VISIBLE
             binding.ivUseAudio.visibility = View.VISIBLE
         }
@@ -146,4 +163,15 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the current clip for a recreation. The use action is only visible while a finished
+     * clip is present, so a recording still in progress is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val hasFinishedClip = binding.ivUseAudio.visibility == View.VISIBLE
+        val p = if (hasFinishedClip) binding.audioRecordBtn.recordData?.path() else null
+        outState.putString(STATE_CLIP_PATH, p)
+        super.onSaveInstanceState(outState)
+    }
+
 }
